Upgrading a database fails when a column that a migration adds is already there. The table and index changes tolerate this because they use IF NOT EXISTS, but each ALTER TABLE ... ADD COLUMN change stops with SQLite's duplicate column error, and the rest of that migration never runs. Make the column changes equally tolerant: a column that already exists should be left as it is, whatever its definition, and the remaining statements should still run. Any other SQL failure must still surface as it does now. The SQL sent for missing columns, and therefore the resulting schema, must not change.

The header comment already states the property I care about: CREATE ... IF NOT EXISTS lets the table and index statements run on a database that already has them. The column changes do not share it. Codes 0, 1, 4, 6, 7, 8, 10, 11 and 12 pass plain ALTER TABLE ... ADD COLUMN statements straight to u1_2.o, and SQLite rejects such a statement when the table already has a column of that name. Nothing in those branches handles the rejection, so it leaves a() as an exception.

The situation needs a database whose recorded version is older than its actual columns. A file touched by a development build or a restored copy could probably end up like that. An interrupted migration is a less likely source, because migrations probably run inside a transaction that rolls back, although that still has to be checked. However it arises, the user is stuck: the same statement fails on every attempt, even though the schema already contains what the migration wants.

Take SchemaMigration(10, 11, 0), which the database class registers, on a DbGalleryImage table that has serverId but lacks isDeleted. Today the first statement adds serverId, SQLite answers with "duplicate column name: serverId", and the statement for isDeleted is never sent. With the new behaviour the first error is recognised and dropped, the second statement runs, and existing rows get isDeleted false. The table then has both columns. If both columns were already there, both statements would be absorbed and the existing values would stay untouched.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so I cannot solve this in the SQL text as the CREATE statements do. The alternative is to read the table's columns with PRAGMA table_info before altering. That needs a query whose rows I can read, and these branches only use u1_2.o to send a statement without using any result. I would have to rely on members of the connection type that nothing here uses. Attempting the statement and recognising the one harmless failure needs only the call that is already made.

I therefore put the ALTER TABLE statement in one private function, addColumn, which takes the connection, the table name and the column definition. The definition string holds the quoted column name, type and constraints exactly as they stand now, so the assembled SQL is identical to the present text. This matters because the database library probably compares the migrated schema with the one it expects, and a changed default or nullability could make that comparison fail. One function also keeps the error check in a single place instead of repeating it around twelve statements.

The catch has to be narrow. I catch RuntimeException, since Android's SQL exceptions derive from it, and I swallow it only when its message contains "duplicate column name", which is SQLite's wording for this case. Everything else is rethrown as the same object. For example, if code 4 runs against a database without DbStickerPack, SQLite reports "no such table: DbStickerPack" before and after the change, and the caller still receives that exception. A null message also leads to a rethrow, because an unexplained failure must not pass as success. Matching on text is less elegant than matching on an error code, but the general SQLite error code would not separate a duplicate column from a missing table.

There is one consequence to accept knowingly. If the column exists with a different type or default, addColumn leaves it alone and the migration continues. CREATE TABLE IF NOT EXISTS has the same weakness for a table with a different shape, so the two kinds of change now behave alike. A schema comparison after the migration would probably still catch the mismatch. Dropping and recreating the column instead would risk user data, so I do not consider it.

Dropping the error should not harm a surrounding transaction. SQLite detects a duplicate column while preparing the statement, so nothing has been written at that point and an open transaction stays usable. The constructor and a() keep their signatures, so existing registrations need no change. The CREATE statements, including those for DbSendHistory, keep going directly to u1_2.o. The header comment needs an extra sentence, since it would otherwise describe the tolerance as belonging to CREATE statements only.

A test should run code 0 on three versions of DbGalleryImage: with neither column, with serverId only, and with both. Each run should end with both columns and with any existing values preserved. Code 8 deserves the same partial case, with publishedAt present and hasFinalChecked missing. A further test should run a column change against a missing table and expect the exception to come through, because that pins down how narrow the catch is.

@@ -3,7 +3,8 @@
  * statements a() sends through u1_2.o with the connection. Codes 0 to 12 each have their own
  * change, and any other code falls to the DbSendHistory statements. NOT NULL columns added with
  * ALTER TABLE carry defaults so existing rows get values. CREATE ... IF NOT EXISTS lets table and
- * index statements run on a database that already has them.
+ * index statements run on a database that already has them, and addColumn() does the same for
+ * columns: one that already exists is left as it is.
  */
 package app.data
 
@@ -15,11 +16,11 @@
         when (version) {
             0 -> {
                 // Existing gallery rows get a NULL serverId and isDeleted false.
-                u1_2.o(connection, "ALTER TABLE `DbGalleryImage` ADD COLUMN `serverId` TEXT DEFAULT NULL")
-                u1_2.o(connection, "ALTER TABLE `DbGalleryImage` ADD COLUMN `isDeleted` INTEGER NOT NULL DEFAULT false")
+                addColumn(connection, "DbGalleryImage", "`serverId` TEXT DEFAULT NULL")
+                addColumn(connection, "DbGalleryImage", "`isDeleted` INTEGER NOT NULL DEFAULT false")
             }
             1 -> {
-                u1_2.o(connection, "ALTER TABLE `DbGalleryImage` ADD COLUMN `serverUrl` TEXT DEFAULT NULL")
+                addColumn(connection, "DbGalleryImage", "`serverUrl` TEXT DEFAULT NULL")
             }
             2 -> {
                 // DbCollection is keyed by an autoincrement id; serverId is its only nullable
@@ -35,7 +36,7 @@
             }
             4 -> {
                 // Existing packs get '[]', an empty JSON array, instead of NULL.
-                u1_2.o(connection, "ALTER TABLE `DbStickerPack` ADD COLUMN `tagsJson` TEXT NOT NULL DEFAULT '[]'")
+                addColumn(connection, "DbStickerPack", "`tagsJson` TEXT NOT NULL DEFAULT '[]'")
             }
             5 -> {
                 // uploadedAt, fileName, serverId and serverUrl stay nullable; the flags default to
@@ -46,30 +47,30 @@
                 u1_2.o(connection, "CREATE INDEX IF NOT EXISTS `index_DbAlraLor_updatedAt` ON `DbAlraLor` (`updatedAt`)")
             }
             6 -> {
-                u1_2.o(connection, "ALTER TABLE `DbStickerPack` ADD COLUMN `topicId` TEXT DEFAULT NULL")
-                u1_2.o(connection, "ALTER TABLE `DbStickerPack` ADD COLUMN `requestedTopicTitle` TEXT DEFAULT NULL")
+                addColumn(connection, "DbStickerPack", "`topicId` TEXT DEFAULT NULL")
+                addColumn(connection, "DbStickerPack", "`requestedTopicTitle` TEXT DEFAULT NULL")
             }
             7 -> {
-                u1_2.o(connection, "ALTER TABLE `DbStickerPack` ADD COLUMN `topicTitle` TEXT DEFAULT NULL")
+                addColumn(connection, "DbStickerPack", "`topicTitle` TEXT DEFAULT NULL")
             }
             8 -> {
-                u1_2.o(connection, "ALTER TABLE `DbStickerPack` ADD COLUMN `publishedAt` INTEGER DEFAULT NULL")
+                addColumn(connection, "DbStickerPack", "`publishedAt` INTEGER DEFAULT NULL")
                 // publishedAt stays NULL for existing packs while hasFinalChecked starts false.
-                u1_2.o(connection, "ALTER TABLE `DbStickerPack` ADD COLUMN `hasFinalChecked` INTEGER NOT NULL DEFAULT false")
+                addColumn(connection, "DbStickerPack", "`hasFinalChecked` INTEGER NOT NULL DEFAULT false")
             }
             9 -> {
                 // Rows are keyed by a text id with the pack stored as JSON text.
                 u1_2.o(connection, "CREATE TABLE IF NOT EXISTS `DbInstalledPack` (`id` TEXT NOT NULL, `serverPackJson` TEXT NOT NULL, `installedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             }
             10 -> {
-                u1_2.o(connection, "ALTER TABLE `DbSticker` ADD COLUMN `isMetaUpdated` INTEGER NOT NULL DEFAULT false")
+                addColumn(connection, "DbSticker", "`isMetaUpdated` INTEGER NOT NULL DEFAULT false")
             }
             11 -> {
                 // Existing stickers and, in code 12, packs start at version 0.
-                u1_2.o(connection, "ALTER TABLE `DbSticker` ADD COLUMN `version` INTEGER NOT NULL DEFAULT 0")
+                addColumn(connection, "DbSticker", "`version` INTEGER NOT NULL DEFAULT 0")
             }
             12 -> {
-                u1_2.o(connection, "ALTER TABLE `DbStickerPack` ADD COLUMN `version` INTEGER NOT NULL DEFAULT 0")
+                addColumn(connection, "DbStickerPack", "`version` INTEGER NOT NULL DEFAULT 0")
             }
             else -> {
                 // Reached by any code outside 0 to 12, such as 13 or -1. The (im, createdAt) index
@@ -80,4 +81,17 @@
             }
         }
     }
+
+    // Adds one column to table; definition is the quoted column name with its type and constraints.
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so its duplicate column error is taken to mean
+    // that the column is already there. Every other failure is rethrown.
+    private fun addColumn(connection: ca.a_2, table: String, definition: String) {
+        try {
+            u1_2.o(connection, "ALTER TABLE `$table` ADD COLUMN $definition")
+        } catch (e: RuntimeException) {
+            if (e.message?.contains("duplicate column name", ignoreCase = true) != true) {
+                throw e
+            }
+        }
+    }
 }
